The guarded float probes parseSafeValue, parseBackupValue, parseFallbackFloat, parseDefaultFloat and parseStoredFloat each spell out the same parse of "133.33f" with the same fallback to 1. Anyone adjusting the literal or the fallback has to find every copy, and a missed one drifts silently. State that rule once in the class, keeping every probe callable under its present name with its present result.

Each of the five probes named in the task opens a try block, returns Float.parseFloat("133.33f"), catches Exception and returns 1f. The bodies differ only in their comments: parseDefaultFloat and parseStoredFloat each explain the same outcome in different words, while the other three have none. Nothing in the code says that the five are meant to agree, so a reader has to compare them to find out.

The class also has parseSafeFloat, the general-sounding member of this family, and I want it to be the one home of the parse. The five probes then simply return parseSafeFloat(). This rests on its body being the same guarded parse, with the same literal and the same fallback, which has to be confirmed before the others lean on it. A new helper taking the text and the fallback as parameters would also work, but every caller would pass the same two values, so the repetition would only move into the argument lists. Removing the surplus probes is not an option either, because they are public methods and something else in the class probably calls them.

With today's literal, parseBackupValue parses "133.33f"; the f suffix is legal for Float.parseFloat, so it gives 133.33. Under the new lines it asks parseSafeFloat and gets 133.33 too. The benefit shows when the rule changes. Suppose someone mistypes the literal as "133,33" in parseBackupValue alone: the parse throws NumberFormatException, that probe returns 1, and parseFallbackFloat still returns 133.33. With a single parse, the same slip turns all of them to 1 together, which is much easier to notice than one odd value among several.

The return type stays Float, and no exception can newly escape as long as parseSafeFloat catches what these bodies catch. The one structural difference is that a subclass overriding parseSafeFloat would now influence the other five. The class is package-private, so that is probably only a theoretical concern, and I accept it rather than add a private method just to rule it out. The neighbouring probes that parse "1233.33f", such as readSampleFloat, have no catch and use another number, so they are a different rule and stay apart.

Two comments need care. The class header says each probe uses only local values and literals, which stops being literally true once a probe calls another one. The point that matters there is that no state is carried between calls, so I word it in terms of fields. In parseDefaultFloat I keep a short remark about the guard and its outcome, since the unguarded parsers sit close by and the distinction is easy to miss. A test should pin all five probes to 133.33f and, more usefully, check that each equals parseSafeFloat(), so that a later divergence fails at once.

@@ -1,6 +1,6 @@
 /*
  * Activity that sets its layout, calls idleLoop on a new ValueHelper3 and then runs a long list of
- * fixed-value probes. Each probe uses only local values and literals, so nothing is shared between
+ * fixed-value probes. No probe reads or writes a field, so nothing is shared between
  * calls and every call returns the same result. Five identical power-of-two searches each return
  * 16, the four rounding probes each return 12.33, and the four empty checks each return true.
  * Float parsers come in two forms: guarded ones that fall back to 1 and unguarded ones that let
@@ -63,18 +63,10 @@
         return bd.floatValue();
     }
     public Float parseSafeValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat();
     }
     public Float parseBackupValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat();
     }
     public Boolean isListEmpty() {
         java.util.List<String> list = new ArrayList<String>();
@@ -90,11 +82,7 @@
         return true;
     }
     public Float parseFallbackFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat();
     }
     public Float roundFloatValue() {
         java.math.BigDecimal bd = new BigDecimal(12.3333f);
@@ -205,13 +193,8 @@
         return capacity;
     }
     public Float parseDefaultFloat() {
-        try {
-            // In this class parseDefaultFloat is guarded and parses "133.33f", so it returns
-            // 133.33, or 1 if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        // Guarded parse, done by parseSafeFloat: 133.33, or 1 if parsing throws.
+        return parseSafeFloat();
     }
     public Boolean isValidated() {
         Throwable throwable = new Throwable();
@@ -245,12 +228,7 @@
         return capacity;
     }
     public Float parseStoredFloat() {
-        try {
-            // Guarded parse: 133.33 when parsing succeeds, 1 when any exception occurs.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat();
     }
 
     @Override
